Option rows are meant to keep 1dp free below their content, but a bound row always ends up with no bottom padding. Rows should show that 1dp while keeping their current horizontal margin and zero top padding, so the bottom edge of each option looks as intended.

Two methods set padding on the same view, and the second undoes the first. setBackground ends by giving the view a bottom padding of 1dp and zero on the other sides. Right after it returns, setIsLastItem calls setPadding with the horizontal margin left and right and a literal 0 for top and bottom. Since setPadding replaces all four values, the 1dp promised by the comment on setBackground never survives binding. The gap is probably there to keep the content off the edge that the row background draws.

Take density 2.0 and a horizontal margin that resolves to 32 pixels. Today setBackground leaves 0, 0, 0, 2 and the following call turns that into 32, 0, 32, 0. With a single call that knows every side, the row ends at 32, 0, 32, 2. At density 1.5 the bottom becomes 1, because the cast truncates as it does now; I keep that conversion, so a density below 1 still yields 0.

The smallest fix would pass getPaddingBottom() into the later call. I prefer not to, because the result would still depend on a value left behind by another method. Swapping the order is no better: setBackground zeroes the sides, and setting a drawable on a view can itself replace the paddings when the drawable carries its own. So the padding belongs in setIsLastItem, after the background is set, and setBackground should only deal with the drawable. Both comments have to follow, since one says the bottom is 0 and the other says the helper leaves the 1dp.

VHSingleCheck extends this class, so single-choice rows probably gain the same pixel or two at the bottom, which is the intent there as well. A test should bind an option and check all four paddings against the margin dimension and the density, for a last and a non-last item, and bind the same holder twice to confirm that the values do not accumulate.

@@ -80,14 +80,18 @@
         } else {
             setBackground(mCheckedTextView, R.drawable.userfeedback_bg_item);
         }
-        // Horizontal padding comes from the activity margin dimension. This call replaces all four
-        // paddings, with top and bottom set to 0.
+        // Horizontal padding comes from the activity margin dimension, the top is 0 and the bottom
+        // keeps 1dp free. setPadding replaces all four paddings, so they are set together here,
+        // after the background.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.userfeedback_activity_horizontal_margin);
-        mCheckedTextView.setPadding(padding, 0, padding, 0);
+        // Multiplying density by 1 turns 1dp into pixels; for example, density 2.0 gives 2 pixels.
+        int bottomPadding = (int) (mContext.getResources().getDisplayMetrics().density * 1.0F);
+        mCheckedTextView.setPadding(padding, 0, padding, bottomPadding);
     }
 
     /**
-     * Sets the drawable as background and leaves a 1dp bottom padding.
+     * Sets the drawable as background. A drawable with its own padding also replaces the paddings
+     * of the view, so the caller sets the wanted paddings afterwards.
      */
     private static void setBackground(View view, int drawableRes) {
         Context context = view.getContext();
@@ -104,7 +108,5 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
-        // Multiplying density by 1 turns 1dp into pixels; for example, density 2.0 gives 2 pixels.
-        view.setPadding(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 1.0F));
     }
 }
